The call history can only be read as one live list of everything or changed one entry at a time. There is no way to see the calls made to or received from a single number, or to wipe one number's history in one step. A caller who loops over the shared list and removes entries along the way changes that list while iterating it, which is likely to fail. Lookup and removal by address should be offered directly. The result of a lookup should be a separate list that later changes to the history do not affect. Removal should keep memory and the database in step and report how many entries it removed.

The class holds one static list, mLogs, that the whole process shares, with the newest entry at index 0. getCallLog and getCallLogs both hand that same list to callers, and addCallLog inserts at the front. removeCallLog drops one entry from the list by object equality and deletes one database row through HistoryDAO.deleteData using the entry's id. clearCallLogs empties everything for the current user. Nothing sits between "one entry" and "all entries", and nothing answers the question of which entries involve a particular address.

The dial screen gets the live list from getCallLogs and removes single entries through removeCallLog. A "delete all calls with this number" action built on only those two calls would iterate the very list that removeCallLog shrinks. An ArrayList iterator then throws ConcurrentModificationException on the next step. One safe pattern is to copy the matches into a separate list first and then remove them one by one. That builds a new HistoryDAO for every entry and leaves each caller to get it right alone. A per-number view has the same problem in a milder form: the caller has to filter the shared list and decide whether a live view or a copy is wanted.

I want two public operations and one private helper. getCallLogsByAddress(String) walks mLogs and collects every entry whose from or to address equals the given string. It returns them in a fresh ArrayList. removeCallLogsByAddress(Context, String) walks mLogs with an explicit Iterator, removes each match through Iterator.remove, and deletes the matching row by id. It returns the number removed. Both rely on involvesAddress, which compares the given address against log.getFrom().getAddress() and log.getTo().getAddress(). The only new import is java.util.Iterator.

The lookup deliberately returns a copy. The existing getters return the live list, and the class comment says callers see later changes. That works for an adapter showing the whole history, but a per-number result that silently picks up unrelated additions would be confusing. Worse, a caller that removes entries from it would corrupt the shared history. A snapshot is what a "calls with this number" screen needs. Changing it cannot touch mLogs, and it stays stable while the history changes underneath. I state this in the new method's comment and extend the class header, so the contrast with getCallLogs is written down.

For removal I use Iterator.remove rather than calling removeCallLog in a loop, and that choice matters. removeCallLog uses mLogs.remove(callLog), which searches by equality from the front. Inside a loop over mLogs it would trigger the same concurrent modification failure I am trying to avoid. The iterator removes exactly the element it just returned, in one pass. I create the HistoryDAO lazily, on the first match only, so a call that matches nothing opens no database helper. All matches then share one DAO instance instead of one per entry as removeCallLog does. The database side still goes through deleteData with getID(), the same path removeCallLog already trusts. Each removed entry therefore needs the id it got from its stored row, the same dependency removeCallLog has today.

I return an int count instead of void. A screen that offers "clear history for this number" probably wants to know whether anything was removed, for example to close an empty detail view. Returning the count costs nothing and adds no new state. I do not send a broadcast from the new removal. removeCallLog and clearCallLogs send none, and only addCallLog announces "com.pelmenix.sipphone.logadd". Inventing a new intent action would change behaviour that receivers elsewhere may depend on.

Matching uses exact equality with the given string on the given side of the comparison, address.equals(...). A CallLog whose address is null therefore simply does not match. I do not normalise numbers, strip prefixes or ignore case. The stored addresses are whatever the SIP layer put there, and guessing a normalisation could merge entries that are really different. Because addCallLog already uses length() on the addresses, they are probably Strings, so equals compares content. I keep the assumption that getFrom() and getTo() are never null, since addCallLog dereferences both without a check.

An empty or null address is treated as matching nothing. The lookup returns an empty list and the removal returns 0 without touching the list or the database. addCallLog refuses entries whose from or to address is empty, so through that path an empty address would never match anyway. Rows restored from the database are not filtered, though, and a removal call with an empty string must not wipe rows unexpectedly. Rejecting it up front keeps the outcome obvious.

Here is a concrete case. Suppose mLogs holds three entries in this order: A from "100" to "200", B from "300" to "200", and C from "100" to "400". Today, getting "the calls involving 200" means filtering by hand. Deleting them by looping over getCallLogs() and calling removeCallLog removes A and then fails with ConcurrentModificationException when the loop advances, with A already gone from memory and the database and B still present. With the new code, getCallLogsByAddress("200") returns a new list [A, B] and mLogs is unchanged. removeCallLogsByAddress(context, "200") returns 2, leaves mLogs as [C], and calls deleteData with A's and B's ids.

Now take getCallLogsByAddress("100") on the same starting list. It returns [A, C] in that order, because the walk goes from index 0 and mLogs keeps the newest first. If addCallLog later adds D from "100", the returned list still holds only A and C, while getCallLogs() shows D at the front. That is the intended difference between the snapshot and the live list. removeCallLogsByAddress(context, "") returns 0 and leaves all three entries in place.

Everything that exists keeps its signature and behaviour. getCallLog, getCallLogs, restoreFromDB, addCallLog, removeCallLog and clearCallLogs are untouched. The DialFragment, InCallActivity, IncomingCallFragment, MainActivity, MyApplication and test callers compile and behave as before. The static list is still unsynchronised, and the new methods share its existing threading assumptions. I add no locking, because the rest of the class has none, and adding it only here would give a false sense of safety.

A test should pin down several things. Matching covers both the from and the to side. The lookup result keeps the list's order and is a distinct object from getCallLogs(). Changing the result, or adding a new entry afterwards, does not change the other. Removal returns the right count, leaves only the non-matching entries in their original order, and does not throw when several adjacent entries match. Null and empty addresses yield an empty list and 0. The database half probably needs an instrumented test, since HistoryDAO needs a Context. At minimum it should check that rows whose ids belonged to removed entries are no longer returned by getAllLogs for the user.

@@ -3,7 +3,9 @@
  * mirrors changes into HistoryDAO for the current user. restoreFromDB replaces the list with a
  * user's stored rows, addCallLog prepends to the list and caps its size, and removal or clearing
  * update both the list and the database. getCallLog and getCallLogs both return the live list
- * itself, so callers see later changes.
+ * itself, so callers see later changes. getCallLogsByAddress instead returns a separate snapshot
+ * of the entries that involve one address, and removeCallLogsByAddress drops all of those
+ * entries from the list and the database in one pass.
  */
 package com.pelmenix.sipphone;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallLogManager {
@@ -80,6 +83,25 @@
 	}
 
 	/**
+	 * Returns the entries whose from or to address equals the given address, newest first as in
+	 * the shared list. Unlike getCallLogs, the result is a new list: later changes to the history
+	 * do not show up in it, and changing it does not touch the history.
+	 * An empty or null address matches nothing.
+	 */
+	public static List<CallLog> getCallLogsByAddress(String address) {
+		List<CallLog> result = new ArrayList<CallLog>();
+		if (address == null || address.length() <= 0) {
+			return result;
+		}
+		for (CallLog log : mLogs) {
+			if (involvesAddress(log, address)) {
+				result.add(log);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 动态添加一条通话记录
 	 *
 	 */
@@ -121,6 +143,33 @@
 		historydao.deleteData(callLog.getID());
 	}
 
+	/**
+	 * Removes every entry whose from or to address equals the given address, from the list and,
+	 * by row id, from the database. Returns how many entries were removed; an empty or null
+	 * address removes nothing.
+	 */
+	public static int removeCallLogsByAddress(Context context, String address) {
+		if (address == null || address.length() <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		HistoryDAO historydao = null;
+		Iterator<CallLog> it = mLogs.iterator();
+		while (it.hasNext()) {
+			CallLog log = it.next();
+			if (!involvesAddress(log, address)) {
+				continue;
+			}
+			it.remove();
+			if (historydao == null) {
+				historydao = new HistoryDAO(context);
+			}
+			historydao.deleteData(log.getID());
+			removed++;
+		}
+		return removed;
+	}
+
 	public static void clearCallLogs(Context context) {
 		mLogs.clear();
 		final MyApplication myApp = (MyApplication)context.getApplicationContext();
@@ -128,4 +177,12 @@
 		HistoryDAO historydao = new HistoryDAO(context);
 		historydao.deleteAllData(username);
 	}
+
+	/**
+	 * True when either end of the entry has exactly the given address.
+	 */
+	private static boolean involvesAddress(CallLog log, String address) {
+		return address.equals(log.getFrom().getAddress())
+				|| address.equals(log.getTo().getAddress());
+	}
 }
